On the top-up form, the only one-tap way to put in an amount is the account's recommended payment. Any other sum has to be typed digit by digit, and an account without a recommendation has no shortcut at all.

Please offer 100, 300, 500 and 1000 roubles as one-tap amounts between the recommended payment and the keyboard, for every account. A tap replaces whatever amount is there and does not start the top-up. The choice that equals the current amount should stand out, and screen readers should be able to tell it is selected. The recommended payment and the button's rules stay as they are.

The form has one shortcut today. The delegate given to `RecommendedPaymentContent` reads a recommended payment and, through `?.let`, passes it to `keyboard.setRecommendedPayment`. Directly after that call comes the weighted `Spacer`, and then the column that holds the keyboard. Because the payment is nullable, a missing recommendation means that nothing is drawn to tap, and the user is left with typing every digit.

What I need is a fixed set of common sums that does not depend on the account. I take 100, 300, 500 and 1000 and keep them in `QUICK_AMOUNTS`, a private list of `Int`. Whole numbers suit this form, since the button parses `keyboard.pinCode` as an `Int`. The order of the list is also the order on screen.

I place the choices after the recommended payment and before the weighted `Spacer`. That keeps both shortcuts together, and the height of the new row comes out of the free space that the spacer takes, so the keyboard and the button stay at the bottom. On a very low screen there may be little free height left, so the layout still has to be checked on a small device.

A tap could either add to the typed sum or replace it. I choose replacement, because the recommended payment already works that way through the keyboard, and because adding needs an answer for sums that leave the `Int` range. Replacement needs no such rule. It also makes a repeated tap harmless, since tapping 500 twice still leaves 500.

The tap goes through `keyboard.onSetText(amount.toString())`. The keyboard therefore stays the single holder of the amount, and the user can probably go on editing the digits as if they had been typed. Keeping a separate chosen amount in the view model would create a second source that has to be reconciled with the keyboard on every key press, so I leave the view model alone. A tap also does not call `onTopUp`; paying remains a deliberate press of the button.

For the highlight I need to know which number the current text stands for. The button already answers that in `enabled`, with `keyboard.pinCode.toIntOrNull() ?: 0`. I move this expression into a private extension property, `typedAmount`, and let both `enabled` and the highlight use it. Comparing strings would be a little shorter, but then the two could disagree: the text "0500" parses to 500 for the button, yet it does not equal "500". Whether the keyboard lets a leading zero through still has to be checked, but with one shared reading it does not matter.

Take the text "1500" as an example. Under the present lines `enabled` computes 1500 > 0 and is true, and changing the sum to 1000 means working on the digits. Under the new lines `typedAmount` is 1500, so `enabled` is still true and no choice is highlighted. Tapping 1000 sets the text to "1000", `typedAmount` becomes 1000, and the last choice is highlighted while the button stays enabled.

The unreadable case works out as well. With the text "9999999999" the present expression gets null from `toIntOrNull`, falls back to 0 and disables the button. The new property gives the same 0, which matches none of the four amounts, so nothing is highlighted. A tap on 300 then replaces the text with "300", and the button becomes enabled. Empty text also counts as 0 both before and after, so an untouched form shows no false selection.

The precondition in `onClick` is unaffected. It relies on `enabled` having checked that `pinCode` parses as an `Int`, and `typedAmount` is positive only when the parse succeeds. I leave `toInt()` there as it is. Nor do I block the quick amounts while a payment is loading: the recommended payment's tap has no such check in its lambda, and the button has already passed its number to `onTopUp` by then.

Each choice is drawn by a small private composable, `QuickAmountContent`, which takes the amount, a selection getter and a `ClickableDelegate`, much as `RecommendedPaymentContent` takes a getter and a delegate. The selected one gets the `primaryContainer` background with `onPrimaryContainer` text, and the others are plain `primary` text. Since colour alone says nothing to a screen reader, I also set the `selected` semantics property. The label is the bare number, because I have not confirmed that `asMoney` accepts an `Int`, and plain digits are exactly what a tap puts in.

The delegates are remembered inside a loop over `QUICK_AMOUNTS`. The list never changes in size or order, so each position always belongs to the same amount, and the keys `viewModel` and `keyboard`, which follow the existing style, are sufficient. A list that came from the server would need a key per amount, but that is not the case here. The highlight relies on `pinCode` being observable during composition, which is probably so but should be confirmed by typing a matching sum by hand.

A UI test should pin down that the four amounts appear both with and without a recommended payment, that tapping 500 over a typed "1500" leaves "500", and that the tap alone never calls `onTopUp`. It should also check that typing 300 on the keyboard marks that choice as selected, and that one more digit clears the mark. For the button, the cases worth keeping are empty text, "0" and "9999999999", all of which must leave it disabled. Finally, the KDoc of `CommonBalanceTopUpContent` names only the recommended payment as a source for the amount, so it has to mention the quick amounts too.

@@ -8,8 +8,10 @@
  */
 package ru.telvotia.esys.android.balance.topUp
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.account.Account
 import app.account.AccountRecommendedPayment
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,8 +49,15 @@
 import ru.telvotia.esys.android.core.utils.roundToString
 
 /**
+ * The amounts in whole roubles that can be put in with one tap, in the order in which they are
+ * shown. They are offered for every account, with or without a recommended payment.
+ */
+private val QUICK_AMOUNTS = listOf(100, 300, 500, 1000)
+
+/**
  * The top-up form shared by the bank and SBP screens: the account pager, the amount typed on the
- * keyboard (filled with the selected account's recommended payment), and the top-up button.
+ * keyboard (filled with the selected account's recommended payment or with a tapped quick amount),
+ * and the top-up button.
  */
 @Composable
 fun ColumnScope.CommonBalanceTopUpContent(viewModel: CommonBalanceTopUpViewModel) {
@@ -114,6 +125,22 @@
             viewModel.state.value.selectedAccount.recommendedPayment?.let { keyboard.setRecommendedPayment(it) }
         },
     )
+    // A tap replaces the typed amount and does not start the top-up. The list is constant, so each
+    // remembered delegate always belongs to the same amount.
+    Row(
+        AppModifiers.maxWidth.then(AppModifiers.paddingHorizontal16dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        QUICK_AMOUNTS.forEach { amount ->
+            QuickAmountContent(
+                amount = amount,
+                isSelected = { keyboard.typedAmount == amount },
+                delegate = rememberClickableDelegate(viewModel, keyboard) {
+                    keyboard.onSetText(amount.toString())
+                },
+            )
+        }
+    }
     // The weighted spacer takes the free height, which pushes the keyboard and the button to the
     // bottom of the column.
     Spacer(Modifier.weight(1f))
@@ -133,7 +160,7 @@
                  * Enabled only for a positive amount; text that toIntOrNull cannot read, such as
                  * ten nines beyond the Int range, counts as 0 and keeps the button disabled.
                  */
-                override val enabled: Boolean get() = (keyboard.pinCode.toIntOrNull() ?: 0) > 0
+                override val enabled: Boolean get() = keyboard.typedAmount > 0
                 override val loading: Boolean get() = viewModel.state.value.paymentState.isLoading()
                 override fun onClick() {
                     // Precondition: pinCode parses as an Int, which enabled checks; toInt throws
@@ -176,6 +203,39 @@
     }
 }
 
+/**
+ * The keyboard text as a number of roubles, or 0 when toIntOrNull cannot read it. The button and
+ * the quick amounts share it, so they always agree on what has been typed.
+ */
+private val PinCodeKeyboardDelegate.typedAmount: Int get() = pinCode.toIntOrNull() ?: 0
+
+/** One quick amount; it is highlighted while it equals the typed amount. */
+@Composable
+private fun QuickAmountContent(
+    amount: Int,
+    isSelected: () -> Boolean,
+    delegate: ClickableDelegate,
+) {
+    val highlighted = isSelected()
+    // The highlight is a matter of colour only, so the selection is also told to screen readers.
+    val surface = Modifier
+        .scalingClickableSurface(delegate = delegate)
+        .semantics { selected = highlighted }
+    val background = if (highlighted) {
+        surface.statefulBackground(AppColors.primaryContainer, RoundedCornerShape(AppDimens.d12dp))
+    } else {
+        surface
+    }
+    BasicText(
+        text = amount.toString(),
+        modifier = background
+            .then(AppModifiers.paddingHorizontal16dp)
+            .then(AppModifiers.paddingVertical8dp),
+        style = AppTypography.medium14,
+        color = if (highlighted) AppColors.onPrimaryContainer else AppColors.primary,
+    )
+}
+
 /** The recommended payment of the account, if any; a tap puts it in as the amount. */
 @Composable
 fun RecommendedPaymentContent(
